The only way the editor tests exercise a field's focus-loss check is an inline loop inside one test, which fires every focus listener by hand for the NULL value field. Any other field, or any other case, would have to copy that loop. Coverage is also one-sided. We check that a lone double quote is doubled and that two characters are refused for SEP. Nothing shows that an ordinary value survives leaving the NULL field unchanged, or that a valid single SEP character is written. I want the focus-loss step reusable across tests and both accepting cases pinned down.

Today `fieldsRefuseWhatTheyCheck` simulates leaving the NULL when-null field with a for loop over `whenNull.getFocusListeners()`. Each listener gets `focusLost` with a `FocusEvent` of `FOCUS_LOST`. The comment above the loop explains why: no real focus change happens when a panel is built off-screen on the event thread. That reasoning applies to every text field with a focus-loss check, but the mechanism is buried in one test and tied to one local variable.

I want a small private static helper, `leave(JTextField field)`, beside `preview`, `select` and `click`. It holds exactly the loop that exists now and carries the explanation in its javadoc. The existing call site then reads `leave(whenNull)`. Its comment shrinks to saying that leaving the field runs the check, because the "no real focus change" explanation moves to the helper. The behaviour of that test is unchanged: the same listeners receive the same event, and the existing assertions still expect three quote characters in the field and `"\nNULL '\"' ' ' "` from the option.

I could instead request real focus with `requestFocusInWindow` or build a frame around the panel. The existing comment already chose direct listener calls because the panel is never shown. A frame would make the tests depend on the window manager and on timing. Keeping the direct call, and merely naming it, is the smallest step that makes the check reusable.

The first gap is that the only focus-loss case is the refusal-like one. The lone double quote is rewritten from `"` to `"""`. Nothing asserts that the check leaves ordinary text alone, so a regression that quoted or blanked every value on focus loss would go unnoticed outside the window test. The window test never fires focus listeners. I add a test that builds a fresh `NullTypePanel` and attaches a `NullType` with the same arguments as elsewhere. It clicks the value radio, finds the field by its empty text as the other tests do, and types `?`. After `leave`, the field must still read `?`. After `refreshOptionType`, the option must format as `"\nNULL '?' ' ' "`. That string is the one the window test already expects for the same input with the not-null value left blank, so the expectation rests on known output rather than a guess.

The second gap is SEP. The test shows that `ab` is refused and the default `,` remains, giving `"\nSEP ',' "`, but never that a correct value is accepted. The refusal assertion alone would pass even if the field refused everything. I extend the same block: set the text to `|`, refresh, and expect `"\nSEP '|' "`, which follows the quoting the default already shows. Setting the text replaces whatever the refused `ab` left in the field, whether the field kept it or cleared it, so the second check does not depend on what the first left behind.

For example, under the present lines a `?` typed in the when-null field is never put through focus loss in any test. With the new test, `leave` runs the check, the field text stays `?`, and the formatted option is `"\nNULL '?' ' ' "`. For SEP, typing `ab` still yields `"\nSEP ',' "`. Typing `|` afterwards now yields `"\nSEP '|' "`, where before nothing checked it.

Edge cases stay bounded. The new NULL test creates its own panel and option, so it does not share state with the class-wide window, whose changes carry between tests. The SEP addition reuses the panel already built in the same lambda, and nothing after it in that test reads `sep`. `leave` passes the field itself as the event source, exactly as the loop did. It adds no imports, because `FocusEvent` and `FocusListener` are already imported and are now used only inside the helper.

No existing assertion is dropped or loosened. The doubled-quote expectation, the refused-two-characters expectation and the window checks all stay, and the new cases pin the accepting side of the same field checks.

@@ -93,6 +93,16 @@
 		Dialogs.find(window, JButton.class, button).doClick();
 	}
 
+	/**
+	 * Runs the check that a field makes when it is left. There is no real focus change in these
+	 * tests, so the field's focus listeners are called directly.
+	 */
+	private static void leave(JTextField field) {
+		for (FocusListener listener : field.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		}
+	}
+
 	@Test
 	public void editedValuesAreAppliedAndRestoredInTheWindow() throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -163,17 +173,18 @@
 			sep.getTextValues().setText("ab");
 			sep.refreshOptionType();
 			assertEquals("\nSEP ',' ", sep.getValue().getFormated());
+			// A single character is accepted and replaces the default.
+			sep.getTextValues().setText("|");
+			sep.refreshOptionType();
+			assertEquals("\nSEP '|' ", sep.getValue().getFormated());
 
 			NullTypePanel nul = new NullTypePanel();
 			nul.attachOptionType(new NullType("NULL", "", "", false, false, false, false));
 			nul.getValueRadio().doClick();
 			JTextField whenNull = Dialogs.find(nul, JTextField.class, "");
 			whenNull.setText("\"");
-			// There is no real focus change here, so the focus listeners are called directly to
-			// run the check that happens when the field is left.
-			for (FocusListener listener : whenNull.getFocusListeners()) {
-				listener.focusLost(new FocusEvent(whenNull, FocusEvent.FOCUS_LOST));
-			}
+			// Leaving the field runs its focus-loss check.
+			leave(whenNull);
 			// A lone double quote is doubled on focus loss, giving three quote characters, yet the
 			// option still receives the single '"'.
 			assertEquals("\"\"\"", whenNull.getText());
@@ -207,6 +218,23 @@
 			panel.setValue(nul);
 			panel.refreshOptionType();
 			assertEquals("\nNULL '?' 'N' ", nul.getFormated());
+		});
+	}
+
+	@Test
+	public void aPlainNullValueIsLeftAsTypedWhenTheFieldIsLeft() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			NullTypePanel nul = new NullTypePanel();
+			nul.attachOptionType(new NullType("NULL", "", "", false, false, false, false));
+			nul.getValueRadio().doClick();
+			JTextField whenNull = Dialogs.find(nul, JTextField.class, "");
+			whenNull.setText("?");
+			// Only a double quote is doubled on focus loss; '?' stays as typed and is written
+			// with the blank not-null value.
+			leave(whenNull);
+			assertEquals("?", whenNull.getText());
+			nul.refreshOptionType();
+			assertEquals("\nNULL '?' ' ' ", nul.getValue().getFormated());
 		});
 	}
 
